When the server answers the intimacy query, the dialog saves the fresh value to the database, but the "missing intimacy" progress is still computed from the older number passed in when the dialog was opened. If the server value differs, the user sees the wrong amount missing before they can open the private or group chat.

The progress should use the value the server just returned for this host. It should also never show a negative missing amount when the fresh value already reaches the threshold. A value saved for a different host must not change what this dialog shows.

Both intimacy callbacks call `saveIntimacy(itm, dialog.hostId)` and then `showIntimacyProgress()`, and the join callback also calls `joinGroupChat()`. `saveIntimacy` only writes the intimacy column of the matching tb_my_host row. `showIntimacyProgress` then computes `remainingValue` as the threshold minus the `intimacy` field. That field is only ever set by `setHostInfo`, and its own comment admits the callbacks never update it. So the server's answer goes to the database, while the bar is drawn from the caller's possibly stale number.

Take `privateThreshold` 301, an `intimacy` of 150 from `setHostInfo`, and a server value of 250. Today `remainingValue` is 301 − 150 = 151, and code 11 draws 151 of 301. The user actually needs only 51 more. With the fresh value it becomes 301 − 250 = 51.

I want the correction in `saveIntimacy` itself. It is the one point both callbacks already pass through with the fresh number, and it runs right before `showIntimacyProgress`. Changing each callback would mean touching sibling classes, and `intimacy` is private here. Another option is to read the stored row back from the database before computing progress. That costs a query, and it also fails whenever no row matches: the update then writes nothing, and the fresh value would be lost anyway. So the field is set regardless of whether the row update hits anything.

`saveIntimacy` takes an arbitrary `artistId`, so it only replaces the field when that id equals the dialog's `hostId`. The check is written as `hostId != null && hostId.equals(artistId)`, so a dialog whose host id was never set does not throw. A value saved for another host leaves the progress for this host alone. Both callbacks pass `dialog.hostId`, so for them the value is always taken.

Once the field holds the server value, a second case opens up. The fresh value can already sit at or above the threshold while the dialog still lands in `showIntimacyProgress`. With 301 and a server value of 320, the stale computation gives 151, and a naive fresh computation gives −19. UiMessageHandler probably draws the remaining amount against the threshold, and a negative amount makes no sense on a progress bar. So both the private and the group branch clamp `remainingValue` at zero with `Math.max`. Values below the threshold are unchanged by the clamp. The `privateThreshold > 0` and `groupThreshold > 0` guards stay as they are, so an unresolved threshold of −1 still posts nothing.

The group path has a local shortcut in `requestGroupCheck` that uses `intimacy` before any server call. That still sees the `setHostInfo` value, which is right, because no server value exists yet at that point. Only the later `showIntimacyProgress` sees the updated field. The database write itself is unchanged: same table, same columns, same where clause. So no stored format changes.

Two comments become false and need mending. The field comment on `intimacy` must now say that `saveIntimacy` replaces it with the server value for this host. The doc comment on `showIntimacyProgress` keeps its 301/150/151 example, which still holds when no newer value arrived. It gains the server example giving 51 and a note that values at or above the threshold give 0. The `saveIntimacy` comment also has to describe the new effect on the field, including that the field changes even when no row matches.

A test should set up a dialog with `setHostInfo` intimacy 150, join type 0, and a rule list whose level-4 band has top 300. It then calls `saveIntimacy(250, hostId)` followed by `showIntimacyProgress`, and expects `remainingValue` 51. Calling `saveIntimacy(250, "other")` instead must leave it at 151. `saveIntimacy(320, hostId)` must give 0. A matching group case with a level-5 band should confirm the clamp in the second branch.

@@ -37,8 +37,9 @@
 // 聊天窗口
 public class JoinChatDialog extends Dialog {
 	/**
-	 * The intimacy value passed to setHostInfo; the server callbacks save fresh values to the
-	 * database but do not update this field.
+	 * The intimacy value passed to setHostInfo, replaced by the server's value when a callback
+	 * saves a fresh value for this host through saveIntimacy, so the progress shown uses the
+	 * latest number.
 	 */
 	private int intimacy;
 	private int joinType;
@@ -139,9 +140,14 @@
 
 	/**
 	 * Updates only the intimacy column of the host's tb_my_host row for the current user; if no
-	 * row matches, nothing is written.
+	 * row matches, nothing is written. When artistId is this dialog's host, the value also
+	 * replaces the intimacy field, even if no row matches, so showIntimacyProgress measures
+	 * against the server's number instead of the one passed to setHostInfo.
 	 */
 	final void saveIntimacy(int value, String artistId) {
+		if (hostId != null && hostId.equals(artistId)) {
+			intimacy = value;
+		}
 		ContentValues values = new ContentValues();
 		values.put("intimacy", Integer.valueOf(value));
 		AppDatabaseHelper.getInstance().updateRows(
@@ -163,7 +169,8 @@
 	/**
 	 * Swaps the loading view for the content view, reloading the rules from the application when
 	 * the list is empty. Example: privateThreshold 301 and intimacy 150 give remainingValue 151,
-	 * and code 11 draws 151 of 301.
+	 * and code 11 draws 151 of 301. If the server then saved 250 for this host, remainingValue is
+	 * 51; a value at or above the threshold gives 0, never a negative amount.
 	 */
 	final void showIntimacyProgress() {
 		loadingLayout.setVisibility(View.GONE);
@@ -175,11 +182,13 @@
 			readThresholds();
 		}
 		if (joinType == 0 && privateThreshold > 0) {
-			remainingValue = privateThreshold - intimacy;
+			// intimacy holds the server value saved just before this call, which may already
+			// reach the threshold.
+			remainingValue = Math.max(0, privateThreshold - intimacy);
 			uiHandler.sendEmptyMessage(msgProgressPrivate);
 		}
 		if (joinType == 1 && groupThreshold > 0) {
-			remainingValue = groupThreshold - intimacy;
+			remainingValue = Math.max(0, groupThreshold - intimacy);
 			uiHandler.sendEmptyMessage(msgProgressGroup);
 		}
 	}
